With launch tracing on, the logged durations for the ABT and user-center steps are wrong if the device clock is corrected while a step runs; they can be negative or hugely inflated. The durations should stay correct through such corrections, so that launch timings can be trusted.

In both traced branches, startTime and the end of durationTime come from System.currentTimeMillis(), which is the wall clock. That clock can jump when the system synchronises time or the user changes it, and early launch is a plausible moment for that. The next line computes absTime from SystemClock.elapsedRealtime(), so a single log line mixes two clocks, and only one of them is safe for measuring an interval.

Suppose AbtUtils.init() takes 300 ms, startTime is 5000, and the wall clock is set back by 2000 ms during the call. The second reading is then 3300, and the log reports a duration of -1700. If the clock moves forward by an hour instead, the same call is reported as 3600300. With elapsedRealtime() on both sides, a start of 3100 and an end of 3400 give 300 in either case. With a startElapsed of 1000, absTime is 2400.

I could clamp negative values to zero, but that would hide the backward jump and leave the forward one undetected. SystemClock.uptimeMillis() is also monotonic, but it stops during deep sleep and does not share a base with LaunchTracer.startElapsed. elapsedRealtime() is already used here, so it needs no new import. I also take a single end reading per step and derive both figures from it, so that durationTime and absTime describe the same instant.

The user-center branch needs the same treatment as the ABT one, and the comment that calls durationTime a wall-clock difference has to be rewritten. The message format, the tag and the order of the initialisation calls stay the same, so anything that reads these lines still finds the same fields. A test with a controllable SystemClock should move the wall clock during each step and check that the logged duration equals the elapsed difference.

@@ -23,15 +23,17 @@
 class AbtUcInitTask : NamedTask("ABT_UC") {
 
     override fun execute() {
-        // Tracing on: time the call and log a verbose line afterwards. durationTime is a
-        // wall-clock difference, while absTime is milliseconds since LaunchTracer.startElapsed on
-        // the elapsed clock; for example, a startElapsed of 1000 and an elapsedRealtime of 3400
-        // give 2400.
+        // Tracing on: time the call and log a verbose line afterwards. Both figures come from the
+        // elapsed clock, which a wall-clock correction during launch cannot move, so durationTime
+        // is never negative. absTime is milliseconds since LaunchTracer.startElapsed; for example,
+        // a startElapsed of 1000, a startTime of 3100 and an endTime of 3400 give a durationTime
+        // of 300 and an absTime of 2400.
         if (LaunchTracer.isEnabled) {
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
             AbtUtils.init()
-            val durationTime = System.currentTimeMillis() - startTime
-            val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
+            val endTime = SystemClock.elapsedRealtime()
+            val durationTime = endTime - startTime
+            val absTime = endTime - LaunchTracer.startElapsed
             Log.v(
                 "DEBUG_BOOT",
                 "${LaunchTracer.logPrefix}LaunchInit.ABTInstance duration: $durationTime, absTime: $absTime"
@@ -46,7 +48,7 @@
             AbtUtils.init()
         }
         if (LaunchTracer.isEnabled) {
-            val startTime = System.currentTimeMillis()
+            val startTime = SystemClock.elapsedRealtime()
             val context = AppContextHolder.getInstance().appContext
             UCCreditAgentWrapper.initIfNeed(context)
             // Registers a new UcStatisticsForwarder on every execute, so the dispatcher's
@@ -55,8 +57,9 @@
             // 配置忽略页面列表为空
             val ignoreActivities = arrayListOf<String>()
             UcVisitManager.getInstance().mParam.setIgnoreActivityList(ignoreActivities)
-            val durationTime = System.currentTimeMillis() - startTime
-            val absTime = SystemClock.elapsedRealtime() - LaunchTracer.startElapsed
+            val endTime = SystemClock.elapsedRealtime()
+            val durationTime = endTime - startTime
+            val absTime = endTime - LaunchTracer.startElapsed
             Log.v(
                 "DEBUG_BOOT",
                 "${LaunchTracer.logPrefix}LaunchInit.UCDispatcherManager duration: $durationTime, absTime: $absTime"
